A domain entry of type TRIE always covers the domain together with its subdomains. Writing it with a leading dot, as in .example.com, is accepted but matches no ordinary host. Let that form mean subdomains only, so rules can leave the domain itself out.

For every TRIE matcher, toDomainStringMatcher puts two strings into triePatterns: the pattern as written, and the pattern with "*." in front. For example.com that gives example.com and *.example.com, which is the documented intent of covering the domain and everything below it. The same rule applied to .example.com gives .example.com and *..example.com. One starts with a dot and the other needs two dots in a row, so no well-formed host name fits either. The entry sits in the list and does nothing, although a leading dot is a widespread way to say "subdomains of".

I want that spelling to produce the single entry *.example.com. Because the pattern already carries its dot, prefixing only "*" is enough, and the result is a string the trie already receives for the plain form. Nothing new is asked of the trie matcher, so I prefer this to a separate match type or a flag on the matcher, either of which would reach into the configuration schema. With .example.com, www.example.com is then covered and example.com is not; with example.com, both remain covered through the same two entries in the same order.

A lone "." has no domain after the dot, so I require more than one character and leave it on the existing path, where it still gives "." and "*..". Patterns that start with "*." do not start with a dot and are also expanded as they are now. A null pattern would fail right at the length check; I assume it is never valid input.

The effect is visible to existing users in one respect: a leading-dot entry that is inert today starts to match, in allowed and disallowed lists alike. The sandbox checker factory calls this static method too, so it gets the same meaning. A test should pin www.example.com and example.com against both spellings, plus a list mixing the two forms, and the method's Javadoc should state the rule.

@@ -158,7 +158,9 @@
 
     /**
      * Builds a composite where non-TRIE matchers come first, in source order, and one trie matcher
-     * covering all TRIE patterns is added last when any exist.
+     * covering all TRIE patterns is added last when any exist. A TRIE pattern covers the domain and
+     * all of its subdomains; written with a leading dot, as in .example.com, it covers the
+     * subdomains only.
      */
     public static StringMatcher toDomainStringMatcher(Collection<MatchableList.Matcher> source) {
         List<StringMatcher> target = new ArrayList<>();
@@ -166,11 +168,17 @@
 
         for (MatchableList.Matcher matcher : source) {
             if (matcher.getMatcherType() == CheckerValueMatchType.TRIE) {
-                // match the domain itself and all of its subdomains
-                triePatterns.add(matcher.getPattern());
-                // Example: the pattern example.com adds the two entries example.com and
-                // *.example.com.
-                triePatterns.add("*." + matcher.getPattern());
+                String pattern = matcher.getPattern();
+                if (pattern.length() > 1 && pattern.startsWith(".")) {
+                    // subdomains only: .example.com adds the single entry *.example.com
+                    triePatterns.add("*" + pattern);
+                } else {
+                    // match the domain itself and all of its subdomains
+                    triePatterns.add(pattern);
+                    // Example: the pattern example.com adds the two entries example.com and
+                    // *.example.com.
+                    triePatterns.add("*." + pattern);
+                }
             } else {
                 target.add(Matchable2StringMatcherFactory.toStringMatcher(matcher));
             }
